The trade search screen gives no diagnostics, which makes it hard to tell what went wrong when it misbehaves. The sell dialog can open with an empty balance, price or fee if the balance and dictionary requests have not come back or have failed, and nothing records that. A failed or empty list request looks the same as "no matching orders". Nothing records which page and order id a response belongs to, or whether a tapped row was outside the loaded list. Please add logging that shows each request, its outcome and the values handed to the dialog, without changing how the screen behaves.

The screen starts three kinds of network work. myBalance fills ea, dictionaries fills eaFee and eaPrice, and initData fetches pages of the sell list filtered by whatever is in the search field. All three write into fields through callbacks and log nothing. When the screen shows an empty list or the dialog shows blank numbers, the cause cannot be reconstructed afterwards. There is no trace of what was asked for or what came back.

The sharpest gap is in transaction. It copies ea, eaPrice and eaFee into the bundle exactly as they stand at the moment of the tap. If myBalance has not returned yet, ea is still null and the dialog receives null under the key ea. The same happens if the request failed, because onSuccess then never runs. The same holds for eaPrice and eaFee with dictionaries. Nothing in the present code distinguishes "value arrived" from "value never arrived". I want a warning in transaction whenever any of the three is null, naming all three values. Then the log shows why the dialog is blank.

For the same reason, both value requests need a failure path in the log. Today only onSuccess is overridden. I plan to override onError in both callbacks, call super.onError first so the callback keeps its existing error handling, and then log a warning with response.getException(). That leaves the user-facing behaviour to JsonCallback as before and only adds a log line. On success I log the received values, so the log shows which response filled which field and in what order. The comment in onCreate says the two requests have no ordering between them, so that order is worth recording.

initData is the other main subject. It reads the order id straight from the field at call time and posts page pageIndex. By the time the response arrives, pageIndex and the field may both have changed. A refresh, the empty-view tap or another search all reset pageIndex to 1. So I capture the requested page and order id in final locals before posting. The callback then logs the values the request was really made with, not whatever the fields hold later. Capturing the order id also lets map.put use the same local, so the value sent is identical to what the old expression produced. The existing comment about the raw field text stays true.

In onSuccess there are three outcomes. A short page is appended and ends paging. A full page is appended and completes the load. A null or empty result appends nothing and ends paging. I log each branch separately with the page, the order id, the row count and the running size of tradeBeans. For the empty branch I also log whether data was null or an empty list, since those are different server answers that end up on the same branch.

A failed list request is worth its own line. DialogCallback probably handles the progress dialog in its own onError, so again I call super first and then log. I also want the message to say that neither loadMoreComplete nor loadMoreEnd was called for that page. With nothing called, the adapter's load-more state is left as it was. That is a real behavioural gap, but the task is diagnostics, so I only report it rather than change the paging.

Another thing I want to see is whether the tapped position fits the list. The field comment on mAdapter says its rows must stay in step with tradeBeans, because taps look rows up by position. If they drift apart, tradeBeans.get(position) either throws or returns the wrong order. In transaction I log the position and tradeBeans.size() before the lookup. If position is not below the size, I log a warning. The lookup itself stays where it is, after the isAdded check and removal, so any exception still comes from the same line and at the same point as today. I only log the resolved oid after it has been put into the bundle. I also log when the shared dialog is still attached and gets removed, since that reuse is another moving part.

In onViewClicked the search branch either shows the empty-order toast or resets and reloads. I log both. The empty case is rejected before any request goes out, so without a line there it would leave no trace at all. For the search case I log the text being searched, which matches the orderid that initData then logs.

I considered logging in the TextWatcher, since the button's label decides between finishing and searching. But that fires on every keystroke and adds noise without explaining anything the search log does not already show. I also left the refresh listener and the empty-view tap alone. Both end in initData, which now logs the page and order id it sends, so the resulting request is visible either way.

For the logging facility I use android.util.Log with a private static final TAG. That is the platform's own logger and needs only one import. Nothing else in the file shows a logging helper of its own, so introducing one would mean guessing at code outside the file. Debug level goes to normal progress, and warn level goes to nulls reaching the dialog, failures and out-of-range positions, so the warnings can be filtered on their own.

To illustrate, suppose the user types 123 and taps 搜索. Today a request goes out with pageindex 1, pagesize 20 and orderid 123, and nothing is written anywhere. With the change, the log first shows the search for 123, then initData with pageindex=1, pagesize=20 and orderid=123. If the server returns 5 rows, the log reports page 1 for orderid 123 returning 5 rows, marks it as the last page, and gives a total of 5. Because 5 is below pageSize, the adapter still gets loadMoreEnd exactly as before.

Second example: the user taps 出售 on row 0 before the balance response has arrived. Today the dialog opens with ea null, and that cannot be told apart from a zero balance shown by the dialog. With the change, the log records position 0 with the current row count. It then warns that the dialog opened with ea=null and shows eaPrice and eaFee, whatever they are at that moment. Once myBalance does return, a later line shows the value it set.

No behaviour changes. The bundle keys, the dialog tag, the request parameters and their values, the paging calls and the toast text all stay as they are. The super calls keep the callbacks' own error handling intact. Nothing here touches a name other code uses; the fragment that opens this activity only starts it by class. For a test I would pin down two things. First, the parameters built by initData are unchanged for a given field text and page. Second, with ea still null at the time of a tap, the bundle still contains a null ea and no exception is thrown. In other words, the logging observes without intervening.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class TradeSearchActivity extends BaseActivity {
 
+    private static final String TAG = "TradeSearchActivity";
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.et_search_text_result)
@@ -93,20 +96,37 @@
     }
 
     private void myBalance() {
+        Log.d(TAG, "myBalance: requesting balance");
         OkUtil.postRequest("https://www.ea-trade.example/eaapp/center/myBalance", TradeSearchActivity.this, new HashMap<String, String>(), new JsonCallback<ResponseBean<MineAssetsBean>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<MineAssetsBean>> response) {
                 ea = response.body().data.getEa();
+                Log.d(TAG, "myBalance: ea=" + ea);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<MineAssetsBean>> response) {
+                super.onError(response);
+                Log.w(TAG, "myBalance: request failed, ea stays " + ea, response.getException());
             }
         });
     }
 
     private void dictionaries() {
+        Log.d(TAG, "dictionaries: requesting price and fee");
         OkUtil.postRequest("https://www.ea-trade.example/eaapp/center/getDictionariesList", TradeSearchActivity.this, new HashMap<>(), new JsonCallback<ResponseBean<DictionariesListBean>>(TradeSearchActivity.this) {
             @Override
             public void onSuccess(Response<ResponseBean<DictionariesListBean>> response) {
                 eaFee = response.body().data.getEaFee();
                 eaPrice = response.body().data.getEaPrice();
+                Log.d(TAG, "dictionaries: eaPrice=" + eaPrice + ", eaFee=" + eaFee);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<DictionariesListBean>> response) {
+                super.onError(response);
+                Log.w(TAG, "dictionaries: request failed, eaPrice stays " + eaPrice
+                        + ", eaFee stays " + eaFee, response.getException());
             }
         });
     }
@@ -192,7 +212,17 @@
      * tag dialogFragment.
      */
     private void transaction(int position) {
+        Log.d(TAG, "transaction: position=" + position + ", rows=" + tradeBeans.size());
+        if (position < 0 || position >= tradeBeans.size()) {
+            Log.w(TAG, "transaction: position " + position + " is outside tradeBeans (size "
+                    + tradeBeans.size() + "), adapter and list are out of step");
+        }
+        if (ea == null || eaPrice == null || eaFee == null) {
+            Log.w(TAG, "transaction: opening dialog before balance/dictionaries returned, ea=" + ea
+                    + ", eaPrice=" + eaPrice + ", eaFee=" + eaFee);
+        }
         if (transactionDialogFragment.isAdded()) {
+            Log.d(TAG, "transaction: removing dialog that is still attached");
             getSupportFragmentManager().beginTransaction().remove(transactionDialogFragment).commit();
         }
         Bundle bundle = new Bundle();
@@ -200,6 +230,7 @@
         bundle.putString("eaPrice", eaPrice);
         bundle.putString("eaFee", eaFee);
         bundle.putString("oid", tradeBeans.get(position).getOrderid());
+        Log.d(TAG, "transaction: showing dialog for oid=" + bundle.getString("oid"));
         transactionDialogFragment.setArguments(bundle);
         transactionDialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "dialogFragment");
     }
@@ -211,7 +242,12 @@
         // The sort field is fixed at 0 and the order id filter is the raw field text, so an empty
         // field sends an empty filter.
         map.put("sortfield", "0");
-        map.put("orderid", et_search_text_result.getText().toString());
+        // Captured so the callback logs the page and order id this request was made with, even if
+        // the field or pageIndex change before it returns.
+        final int requestedPage = pageIndex;
+        final String orderId = et_search_text_result.getText().toString();
+        map.put("orderid", orderId);
+        Log.d(TAG, "initData: pageindex=" + requestedPage + ", pagesize=" + pageSize + ", orderid=" + orderId);
         OkUtil.postRequest("https://www.ea-trade.example/eaapp/ea/selllist", TradeSearchActivity.this, map, new DialogCallback<ResponseBean<List<TradeBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<List<TradeBean>>> response) {
@@ -224,15 +260,29 @@
                         tradeBeans.addAll(response.body().data);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreEnd();
+                        Log.d(TAG, "initData: page " + requestedPage + " orderid=" + orderId + " returned "
+                                + response.body().data.size() + " rows, last page, total rows " + tradeBeans.size());
                     } else {
                         mAdapter.addData(response.body().data);
                         tradeBeans.addAll(response.body().data);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
+                        Log.d(TAG, "initData: page " + requestedPage + " orderid=" + orderId + " returned "
+                                + response.body().data.size() + " rows, more may follow, total rows " + tradeBeans.size());
                     }
                 } else {
                     mAdapter.loadMoreEnd();
+                    Log.d(TAG, "initData: page " + requestedPage + " orderid=" + orderId + " returned "
+                            + (response.body().data == null ? "null data" : "an empty list")
+                            + ", paging ended, total rows " + tradeBeans.size());
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<TradeBean>>> response) {
+                super.onError(response);
+                Log.w(TAG, "initData: page " + requestedPage + " orderid=" + orderId
+                        + " failed, load more was neither completed nor ended", response.getException());
             }
         });
     }
@@ -250,8 +300,10 @@
                     finish();
                 } else if (tvCancel.getText().toString().equals("搜索")) {
                     if (et_search_text_result.getText().toString().equals("") || et_search_text_result.getText().toString() == null) {
+                        Log.d(TAG, "onViewClicked: search rejected, order id is empty");
                         showToast("订单号不能为空");
                     } else {
+                        Log.d(TAG, "onViewClicked: searching orderid=" + et_search_text_result.getText().toString());
                         pageIndex = 1;
                         tradeBeans = new ArrayList<>();
                         mAdapter.setNewData(null);
